LabelTextStyle promises chainable setters, but only font, character spacing, line spacing and aspect ratio have them. Size, fill color, stroke width and stroke color can be changed after creation only by writing the public fields, which breaks the chain. In code, nothing builds a style from all eight values at once, although the resource path can. Every value should be settable through a chainable setter, with a convenient way to set the stroke width and color together. Code should also be able to build a full style in one call, treating a missing font the same way the resource path does.

The class keeps eight public, mutable values and offers three static from factories. The two numeric factories cover size and color, and optionally stroke width and stroke color. The resource factory reads all eight attributes and passes them to the package-private eight-argument constructor, which turns a null font into an empty string. After creation, the only chainable setters are setFont, setCharacterSpace, setLineSpace and setAspectRatio. The class comment says setters return the same object so calls can be chained, but that covers only half of the values.

This makes the API lopsided. Someone who wants a 30-unit red label with a white outline and wider character spacing can write from(30, Color.RED, 2, Color.WHITE).setCharacterSpace(2). Someone who starts from from(30, Color.RED) and later decides to add an outline has to drop out of the chain and write style.stroke = 2 and style.strokeColor = Color.WHITE by hand. The same applies to changing size or color on a style built elsewhere. A style read from a resource can carry all eight values in one step. Code, however, has no public eight-value entry point, because that constructor is package-private.

For the setters I add setSize, setColor, setStroke(int) and setStrokeColor, one for each field that lacks a setter. Each one stores the value and returns this, as the existing four do. I also add setStroke(int, int), which takes width and color together. Outline width and outline color belong together: setting only a width leaves strokeColor at its default of 0, which is a fully transparent color and probably draws no visible outline. A combined setter makes the useful case a single call and mirrors the way from(int, int, int, int) already takes the two values side by side.

For construction I add a public from that takes all eight values in the same order the resource factory reads them. It goes through the existing eight-argument constructor. That means a null font becomes an empty string exactly as it does for a style read from resources, so both routes produce equal styles for equal inputs.

I considered making the constructors public instead. The class routes creation through from factories on purpose, and the default constructor comment says outside code gets the all-default style only through from(context, 0). Opening the constructors would go against that and add a second, redundant way to build the same objects. A separate builder type is also more than this needs. The chainable setters already are a builder in all but name, and once every field has one, nothing is left for a builder to do. Telling callers to keep using the public fields works, but it is inconsistent with the four setters that exist and cannot be used inside an expression.

The new setters follow the existing ones in doing no range checks. setCharacterSpace and setLineSpace accept anything, and the fields can be written directly anyway. Adding checks only to the new setters would make behaviour depend on which setter a caller happens to use. I do not know the renderer's limits well enough to pick bounds. A negative stroke passed to setStroke is therefore stored as given, the same as with the numeric factory today.

There is one deliberate asymmetry. setFont(null) stores null, and its comment notes that equals and hashCode cope with that. The new eight-value factory, by contrast, maps null to an empty string, because it uses the constructor that does so. I leave setFont alone: changing what it stores would change what existing callers get back from getFont. A style made with setFont(null) therefore still is not equal to one made by the new factory with a null font. That was already true of setFont compared with the resource path.

Here is a first example. from(30, Color.RED).setStroke(2, Color.WHITE) does not compile today, because no setStroke exists. With the new setter it yields font "", size 30, color Color.RED (0xFFFF0000), stroke 2, strokeColor Color.WHITE (-1), characterSpace 0, lineSpace 1.0f and aspectRatio 1.0f. The two-argument constructor leaves the font at its field default of "", and the other field defaults match the literals that from(int, int, int, int) passes. So this style equals from(30, Color.RED, 2, Color.WHITE) and hashes the same.

A second example: from(null, 24, Color.BLACK, 0, 0, 0, 1.0f, 1.0f) gives a style whose font is "" and whose other values are the field defaults. It therefore equals from(context, 0), which returns the all-default style through the package-private constructor. A caller can build the default style in code with explicit values and get an object that compares equal to the resource-free default.

Overload resolution needs a check. The new from has eight parameters and the others take two or four, so there is no ambiguity with from(Context, int) or the numeric factories. setStroke(int) and setStroke(int, int) differ in arity as well. Existing calls to the three current factories and four setters keep resolving exactly as before, and no default, field or existing method body changes.

Two comments need updating. The class comment describes factories plus setters and says calls can be chained, but it does not say that every value is reachable that way. I extend it to name the full set of setters, the combined stroke setter, the eight-value factory, and the fact that setters store values without range checks. The hashCode comment warns that public, mutable fields change the hash after insertion into a hash-based collection. With a setter for every field that is even easier to trigger, so I note that a change through a setter has the same effect as a direct field write. The new methods get Korean javadoc in the style of the existing setters, including their default values, with an @return for the chained object.

A test should pin down several things. Each new setter returns the same instance, so assertSame on the return value. Chained construction equals the matching factory, with equal hash codes, as in the first example. setStroke(int, int) sets both fields, while setStroke(int) leaves strokeColor untouched. The eight-value factory turns a null font into "" and equals from(context, 0) when given the default values. Setting size or color on a style built from from(context, 0) changes only that one value, which the test can confirm by comparing the other getters against the defaults.

The change stays within the class's own job of describing text appearance. It gives code the same reach that styled resources already have and makes the chaining promise in the class comment true for every value.

@@ -1,8 +1,11 @@
 /*
  * Holds a map label's text look as eight public, mutable values: font, size, fill color, stroke
  * width and color, character spacing, line spacing and horizontal aspect ratio. Instances come
- * from the static from factories, built either from explicit numbers or from a styled attribute
- * resource. Setters return the same object, so calls can be chained. The field initializers and
+ * from the static from factories, built either from explicit numbers, up to all eight values at
+ * once, or from a styled attribute resource. Each of the eight values can then be changed through
+ * its own setter, and stroke width and stroke color can also be set together. Setters return the
+ * same object, so calls can be chained, as in from(30, Color.RED).setStroke(2, Color.WHITE); like
+ * the factories, they store values as given, without range checks. The field initializers and
  * the resource factory's attribute defaults match, so an unset value is the same however the style
  * was made.
  */
@@ -43,6 +46,15 @@
 
     public static LabelTextStyle from(int size, int color, int stroke, int strokeColor) {
         return new  LabelTextStyle("", size, color, stroke, strokeColor, 0, 1.0f, 1.0f);
+    }
+
+    /**
+     * Sets all eight values at once, in the order the resource factory reads them; a null font
+     * becomes an empty string, as it does for a style read from resources.
+     */
+    public static LabelTextStyle from(String font, int size, int color, int stroke, int strokeColor,
+                                      int characterSpace, float lineSpace, float aspectRatio) {
+        return new  LabelTextStyle(font, size, color, stroke, strokeColor, characterSpace, lineSpace, aspectRatio);
     }
 
     /**
@@ -175,6 +187,16 @@
     /* setter & getter */
 
     /**
+     * 폰트 크기를 설정한다.
+     * @param size 폰트 크기. default size = 24
+     * @return 현재 텍스트 스타일.
+     */
+    public LabelTextStyle setSize(int size) {
+        this.size = size;
+        return this;
+    }
+
+    /**
      * 폰트 크기를 반환한다.
      * @return 폰트 크기.
      */
@@ -183,6 +205,16 @@
     }
 
     /**
+     * 폰트 색상을 설정한다.
+     * @param color 색상. default color = Color.BLACK
+     * @return 현재 텍스트 스타일.
+     */
+    public LabelTextStyle setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
      * 폰트 색상을 반환한다.
      * @return 색상.
      */
@@ -191,6 +223,28 @@
     }
 
     /**
+     * 폰트 외곽선 두께를 설정한다. 외곽선 색상은 바뀌지 않는다.
+     * @param stroke 외곽선 두께. default size = 0
+     * @return 현재 텍스트 스타일.
+     */
+    public LabelTextStyle setStroke(int stroke) {
+        this.stroke = stroke;
+        return this;
+    }
+
+    /**
+     * 폰트 외곽선 두께와 색상을 함께 설정한다.
+     * @param stroke 외곽선 두께. default size = 0
+     * @param strokeColor 외곽선 색상. default color = 0
+     * @return 현재 텍스트 스타일.
+     */
+    public LabelTextStyle setStroke(int stroke, int strokeColor) {
+        this.stroke = stroke;
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
      * 폰트 외곽선 두께를 반환한다.
      * @return 외곽선 두께.
      */
@@ -199,6 +253,16 @@
     }
 
     /**
+     * 폰트 외곽선 색상을 설정한다.
+     * @param strokeColor 외곽선 색상. default color = 0
+     * @return 현재 텍스트 스타일.
+     */
+    public LabelTextStyle setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
      * 폰트 외곽선 색상을 반환한다.
      * @return 외곽선 색상.
      */
@@ -232,8 +296,8 @@
 
     /**
      * Hashes exactly the eight values equals compares, so equal styles hash alike; because the
-     * fields are public and mutable, changing one after the style is placed in a hash-based
-     * collection changes its hash.
+     * fields are public and mutable and each has a setter, changing one, directly or through a
+     * setter, after the style is placed in a hash-based collection changes its hash.
      */
     @Override
     public int hashCode() {
